Callers of DataDownloader only hear back when new data arrives. If the server answers 404, the phone is offline, the file cannot be unpacked, or the stored ETag already matches, the outcome goes to the log and the caller is told nothing. A screen that starts a download therefore cannot stop a spinner, show an offline message or offer a retry. Let a caller optionally learn how its download ended, with new data, nothing new and the different kinds of failure told apart, including the HTTP status or the underlying error. Existing calls must keep working unchanged.

At present download takes a file name, a DataListener and a force flag, enqueues the request and returns at once. The only word a caller ever gets back is listener.onData, and that call sits on one path: the response was accepted, the text was read, and the ETag and date were saved.

Every other ending is silent. When the ETag matches and force is not set, the code writes a log line and stops. When the status is outside 2xx, it writes the very same log line, "NO new data available". When reading fails, the catch block prints the stack trace, deletes the file and returns. When the call itself fails, onFailure logs and prints. Four quite different situations look identical from outside, and they also look identical to a request that is still running.

That last point is what hurts a screen. A caller that shows progress when it calls download has no moment at which to take it away again unless data happens to arrive. It cannot tell the user that the network is gone, and it cannot distinguish that from the pleasant case where nothing has changed. Both fragments that start downloads are probably in this position, though whether they want to react is for them to decide later.

The obvious place for such news would be DataListener, with an extra method for errors. I do not want to start there. It is a type of its own with its own implementers, and a new abstract method would break every one of them. Even with a default body, its single method onData is about content, and mixing in transport outcomes would blur it. An extra optional argument on download keeps the contract of the listener exactly as it is.

So download gets a fourth parameter, onResult, a function taking a DownloadResult, with an empty lambda as its default. It goes last, so a call such as the one that passes "res_en_v001.json", ResourceManager.instance and true still compiles and behaves as before. DataCallback gets the same parameter in the same position with the same default, because it is a public class and somebody, a test for instance, may construct it with three arguments.

For the value itself I considered a plain enum. It would be shorter, but it would throw away the two facts a caller most likely wants: the status code and the exception. A sealed class carries them where they exist. Updated and Unchanged are objects without data, Refused holds the HTTP code, Unreadable holds the exception from the catch block, and Unreachable holds the Throwable that Retrofit gives to onFailure. A when over these is checked for completeness when used as an expression.

Many callers will not care which failure it was. For them DownloadResult has isFailure, which is false for Updated and Unchanged and true for the other three. Without it each screen would write its own list of failing cases, and the likely mistake would be to count Unchanged among them, although a matching ETag is a perfectly healthy answer.

Take a concrete case: the stored ETag is "a1", the server answers 200 with "a1", and force is false. Today the rule in the comment on onResponse applies, everything is left untouched, a log line appears and the caller learns nothing. With the new code the data is still left untouched and the log line is the same, but onResult receives Unchanged, and isFailure on it is false. If the same request gets a 404 instead, today the caller again learns nothing; afterwards it receives Refused with code 404 and isFailure is true.

The order on the successful path matters. I call onResult with Updated after listener.onData, not before it, so a caller that reacts to Updated by refreshing its view can rely on the listener having already run with the text. The consequence is that an exception thrown inside onData also prevents the result from being delivered. I accept that: such an exception is a fault in the listener and today it propagates out of onResponse, and catching it here would change that behaviour.

In the catch block the result goes out after the stack trace is printed and the partial file is deleted, just before the return. A caller that looks in the cache directory when it hears Unreadable should not find a half-written file there. The name covers everything that block catches: probably most often a body that is not valid gzip, as the request asks for a .gz file, but also a cache file that cannot be written. The exception travels along, so a caller who must separate these can look at it.

Unchanged needs careful wording. The comparison is against the single value in UserManager.dataName, not against a value kept per file name. So Unchanged means that the server's ETag equals the one last stored and nothing was taken; it does not promise that a cached copy of this particular file exists. The comment on it says only the former. Keeping an ETag per file would touch what is saved in the preferences, and that is a separate matter.

The callback runs on the same thread as the listener, which the comment at the top gives as the main thread, so a caller can touch views directly. As with the listener, the lambda is held until the call ends, and a fragment may be gone by then. Callers need the same care they already need for onData; nothing here makes that worse, as a caller that passes nothing only gets the shared empty default.

Several comments would turn misleading if left alone. The top comment ends with the listener being called and should mention the other report. The one for non-2xx responses says they are only logged, and the one in onFailure says the same of network failures. The catch comment speaks of reaching no listener, which I make precise by naming onData. The log texts themselves stay, even the one shared by two branches, since the result now carries the distinction.

A test can drive DataCallback directly with built responses, which avoids the network. It should pin that a matching ETag without force gives exactly one Unchanged and no onData; that an error response with 404 gives Refused whose code is 404; that a body that cannot be unpacked gives Unreadable, leaves dataName alone and leaves no file behind; that onFailure passes on the same Throwable instance; and that new data yields onData first and Updated second. One more case should call with only three arguments, to keep the compatible form honest.

@@ -5,7 +5,8 @@
  * first use of the object, and this needs App.appContext to be set by then. download() starts an
  * asynchronous call, and DataCallback, run on the main thread, decides whether the data is new. It
  * then writes the file and records the ETag and Last-Modified date in UserManager before calling
- * the listener.
+ * the listener. The listener hears of new data only; a caller that also wants to know about
+ * unchanged data or a failure passes onResult to download() and gets a DownloadResult.
  */
 package app.football.data
 
@@ -66,23 +67,62 @@
         fun fetchMedia(@Path("filename") filename: String): Call<ResponseBody>
     }
 
-    fun download(fileName: String, listener: DataListener, force: Boolean) {
+    /**
+     * The way a download ended. Only Updated stores a new ETag; all the others leave the stored
+     * one as it was.
+     */
+    sealed class DownloadResult {
+
+        /** New data was taken, and DataListener.onData has already been called with it. */
+        object Updated : DownloadResult()
+
+        /** The server's ETag equals the one last stored, so nothing was taken. */
+        object Unchanged : DownloadResult()
+
+        /** The server answered with a status outside 2xx, such as 404 or 500. */
+        class Refused(val code: Int) : DownloadResult()
+
+        /** A response arrived but could not be decompressed or written to the cache directory. */
+        class Unreadable(val cause: Exception) : DownloadResult()
+
+        /** The call itself failed, for example because there is no network. */
+        class Unreachable(val cause: Throwable) : DownloadResult()
+
+        /** True when the server's data could not be had; Unchanged is not a failure. */
+        val isFailure: Boolean
+            get() = this !is Updated && this !is Unchanged
+    }
+
+    /**
+     * Starts fetching the file and returns at once. The listener gets the text only when new data
+     * was taken. onResult is called on the main thread with the way the download ended, and comes
+     * after listener.onData when there is new data. Callers that do not need it leave it out.
+     */
+    fun download(
+        fileName: String,
+        listener: DataListener,
+        force: Boolean,
+        onResult: (DownloadResult) -> Unit = {}
+    ) {
 
         val downloadService = retrofit.create(MediaService::class.java)
         // Requests "<fileName>.gz" and returns at once; the result arrives through DataCallback.
-        downloadService.fetchMedia("$fileName.gz").enqueue(DataCallback(force, fileName, listener) )
+        downloadService.fetchMedia("$fileName.gz")
+            .enqueue(DataCallback(force, fileName, listener, onResult))
     }
 
     class DataCallback(
         private val force: Boolean,
         private val fileName: String,
-        private val listener: DataListener
+        private val listener: DataListener,
+        private val onResult: (DownloadResult) -> Unit = {}
         ) : Callback<ResponseBody> {
 
         /**
          * Data is taken when the response is 2xx and one of three things holds: force is set, the
          * server sends no ETag, or the ETag differs from UserManager.dataName. For example, stored
-         * "a1" and received "a1" without force leaves everything untouched.
+         * "a1" and received "a1" without force leaves everything untouched and gives
+         * DownloadResult.Unchanged.
          */
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
@@ -119,10 +159,12 @@
                         }
                         sb.toString()
                     } catch (e: Exception) {
-                        // A failed read reaches no listener and stores no ETag, so the next download
+                        // A failed read never gets to onData and stores no ETag, so the next download
                         // takes the data again; until then a start reads the bundled copy.
                         e.printStackTrace()
                         File(App.appContext?.cacheDir, fileName).delete()
+                        // Reported last, when the partly written file is already gone.
+                        onResult(DownloadResult.Unreadable(e))
                         return
                     }
                     // The ETag is saved before the listener runs, so an exception thrown in onData
@@ -132,23 +174,30 @@
                     UserManager.saveToPreferences()
 
                     listener.onData(jsonString)
+                    // Comes after onData, so whoever hears Updated finds the listener done. An
+                    // exception thrown in onData still propagates, and then no result is given.
+                    onResult(DownloadResult.Updated)
 
                     return
                 } else {
                     Log.d("-----", "NO new data available")
+                    onResult(DownloadResult.Unchanged)
                 }
             } else {
-                // Non-2xx responses, such as 404 or 500, are only logged and reach no listener.
+                // Non-2xx responses, such as 404 or 500, never get to the listener; onResult
+                // receives the status code.
                 Log.d("-----", "NO new data available")
+                onResult(DownloadResult.Refused(response.code()))
             }
 
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            // Network or I/O failures are only logged; the listener is not called and the stored
-            // ETag stays as it was.
+            // Network or I/O failures are logged and given to onResult; the listener is not called
+            // and the stored ETag stays as it was.
             Log.d("-----", "Download NOT Ok:  ${t.localizedMessage ?: "Download failed."}")
             t.printStackTrace()
+            onResult(DownloadResult.Unreachable(t))
         }
 
     }
